OUAnimatedObject finds and calls methods by name in three different ways. getter asks for the method directly, while instanceVariableClass and setter each scan the public methods with their own copy of the name test. The "failed" error message is also built twice, once in getter and once in setter. A change to how a method is matched, or to how a failure is reported, has to be made in several places that can drift apart.

Wanted: one way of finding a method by name and shape, and one way of reporting a failed call. Every result, printed message and returned value must stay exactly as it is today.

The class lets the user interface work with an animated object by method name. There are three entry points. getter calls a public no-argument method and returns its result, or an "Error:" string. instanceVariableClass reports the argument type of a public one-argument method, or null. setter calls a public method whose parameters accept the given argument classes, and prints an error when it cannot. All three answer the same question first: which public method of this class has this name and this shape? Today each answers it in its own way.

getter uses getClass().getMethod(methodName) and relies on NoSuchMethodException to detect a missing method. instanceVariableClass loops over getClass().getMethods() and tests the name and getParameterCount() == 1. setter runs the same loop but tests the name and accepts(...), and accepts itself begins with a length check. So there are two copies of the loop, two copies of the name test, and two different ways of deciding that a method does not exist. Error reporting is doubled as well. getter and setter both build "Error: " + methodName + "() failed: " + cause(e) themselves. The only shared piece is notUnderstood, and cause exists just so those two lines can unwrap an InvocationTargetException.

I want a single private lookup, findMethod(methodName, parameterCount, argClasses). It walks getMethods() once and returns the first method whose name matches and whose parameter count equals parameterCount. If argClasses is non-null, the method's parameter types must also accept those classes. It returns null when nothing fits. Each caller then states its intent in one line. getter asks for zero parameters and any types. instanceVariableClass asks for one parameter and any types, then takes getParameterTypes()[0]. setter asks for argClasses.length parameters that accept argClasses. Because findMethod already compares the count, the length check at the top of accepts becomes redundant and can go. accepts is then only the per-position isAssignableFrom test, and it is only reached when the lengths match.

The code suggests other shapes I could use. One is a Predicate<Method> argument to the lookup. That needs a new import, puts lambdas into a class written in a plainer style, and buys little, since every caller differs only in count and types. Another is to let null entries inside argClasses mean "any type" and have instanceVariableClass pass a one-slot array. I reject that because accepts would then stop throwing on a null class. That would quietly change what setter does with such input, and setter's contract should not move here. A null argClasses array, meaning "do not check types", is only ever passed from inside the class, so no caller can reach it.

For failures I replace cause with a helper that returns the whole message: failed(methodName, e). It unwraps the InvocationTargetException and formats "Error: <name>() failed: <cause>". getter returns that string and setter prints it, so the text is defined in one place, next to notUnderstood. The unwrapping rule stays the same: InvocationTargetException yields getCause(), and anything else is shown as it is.

getter is the one place where the lookup itself changes, so it needs the most care. Today getMethod with no parameter types finds the public zero-argument method of that name. If a class declares a covariant override, such as clone returning OUAnimatedObject, getMethods also lists the public bridge method that returns Object. getMethod picks the more specific return type, whereas a loop over getMethods takes whichever comes first. Either way the call reaches the same overriding code and gives the same object, so the result does not change. I also keep the lookup inside getter's try, so that any exception raised while listing methods is still turned into the "failed" string as it is now. An unknown name still returns notUnderstood's text, just by a null check now rather than through the catch.

For instanceVariableClass the behaviour is the same as before. The first public method in getMethods order with that name and exactly one parameter wins, and its single parameter type is returned. If there is none, the result is null. Since the screen that builds argument dialogs uses a non-null result to decide whether a caption names a setter, this must not change, and it does not.

For setter the order of events stays. If no method fits, notUnderstood's text is printed and nothing is invoked. If one fits, it is invoked with args and any exception prints the "failed" message. The first matching method in getMethods order is still the one chosen. An argClasses of null still fails with a NullPointerException before any invocation whenever a method of that name exists. Before, that happened inside accepts; now it happens at argClasses.length. Either way it is outside the try and propagates as it does today.

Two examples. getter("getHeight") on a toad at height 1 returns Integer 1 today through getMethod and invoke. With the new lookup, findMethod returns the same getHeight, and the result is again 1, which the existing test pins. getter("hop") on an object with no such method returns "Error: hop() is not a message a Toad understands" today through the NoSuchMethodException catch. Afterwards findMethod returns null and the same notUnderstood string comes back. For setter("setPosition", new Class[] { int.class }, new Object[] { 3 }), both versions find setPosition(int), since isAssignableFrom(int.class) holds for int.class. The value is set and nothing is printed.

Edge cases are overloads and wrong arity. If a class had setColour(OUColour) and setColour(String), setter with { OUColour.class } still picks the first one because of accepts, and instanceVariableClass still reports whichever comes first in getMethods order, just as it does now. A method with the right name but two parameters is skipped by the count comparison, where today it was skipped by accepts' length test in setter and by the explicit count test in instanceVariableClass. getter on a name that exists only with parameters now gets null from findMethod and therefore notUnderstood. getMethod used to throw NoSuchMethodException in that case, which led to the same string.

Nothing outside this class has to change. getter, the two-argument getter overload, instanceVariableClass, setter and isInstance keep their signatures and results. The new members are private. clone and isInstance are untouched. I also update the comment on accepts, since it now assumes the lengths already match.

A test should pin what the refactor must not disturb. getter on a known getter should return its value. getter on an unknown name should return the exact "is not a message a … understands" text, and getter on a method that throws should return the "failed:" text with the unwrapped cause. instanceVariableClass should return the parameter type of a one-argument setter and null for a getter. setter should change state through a matching method and leave it alone for a name that does not exist.

@@ -34,13 +34,15 @@
     {
         try
         {
-            return getClass().getMethod(methodName).invoke(this);
-        } catch (NoSuchMethodException e)
-        {
-            return notUnderstood(methodName);
+            Method m = findMethod(methodName, 0, null);
+            if (m == null)
+            {
+                return notUnderstood(methodName);
+            }
+            return m.invoke(this);
         } catch (Exception e)
         {
-            return "Error: " + methodName + "() failed: " + cause(e);
+            return failed(methodName, e);
         }
     }
 
@@ -58,14 +60,8 @@
      */
     public Class instanceVariableClass(String methodName)
     {
-        for (Method m : getClass().getMethods())
-        {
-            if (m.getName().equals(methodName) && m.getParameterCount() == 1)
-            {
-                return m.getParameterTypes()[0];
-            }
-        }
-        return null;
+        Method m = findMethod(methodName, 1, null);
+        return (m == null) ? null : m.getParameterTypes()[0];
     }
 
     /**
@@ -74,21 +70,19 @@
      */
     public void setter(String methodName, Class[] argClasses, Object[] args)
     {
-        for (Method m : getClass().getMethods())
+        Method m = findMethod(methodName, argClasses.length, argClasses);
+        if (m == null)
         {
-            if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), argClasses))
-            {
-                try
-                {
-                    m.invoke(this, args);
-                } catch (Exception e)
-                {
-                    System.out.println("Error: " + methodName + "() failed: " + cause(e));
-                }
-                return;
-            }
+            System.out.println(notUnderstood(methodName));
+            return;
         }
-        System.out.println(notUnderstood(methodName));
+        try
+        {
+            m.invoke(this, args);
+        } catch (Exception e)
+        {
+            System.out.println(failed(methodName, e));
+        }
     }
 
     private String notUnderstood(String methodName)
@@ -96,12 +90,36 @@
         return "Error: " + methodName + "() is not a message a " + getClass().getSimpleName() + " understands";
     }
 
+    private String failed(String methodName, Exception e)
+    {
+        Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+        return "Error: " + methodName + "() failed: " + cause;
+    }
+
+    /**
+     * Returns the first public method of that name with the given number of parameters, whose
+     * parameters accept arguments of the given classes, or null when there is none. When the
+     * classes are null, any parameter types will do.
+     */
+    private Method findMethod(String methodName, int parameterCount, Class[] argClasses)
+    {
+        for (Method m : getClass().getMethods())
+        {
+            if (m.getName().equals(methodName) && m.getParameterCount() == parameterCount
+                    && (argClasses == null || accepts(m.getParameterTypes(), argClasses)))
+            {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether each parameter accepts the argument class at the same position; the two
+     * arrays are of the same length.
+     */
     private static boolean accepts(Class[] params, Class[] argClasses)
     {
-        if (params.length != argClasses.length)
-        {
-            return false;
-        }
         for (int i = 0; i < params.length; i++)
         {
             if (!params[i].isAssignableFrom(argClasses[i]))
@@ -110,11 +128,6 @@
             }
         }
         return true;
-    }
-
-    private static Throwable cause(Exception e)
-    {
-        return (e instanceof InvocationTargetException) ? e.getCause() : e;
     }
 
     /**
